Two approval calls go wrong on the client before the server can answer. `suggestApproval` throws an IllegalArgumentException from Retrofit on every use. `approvalAgain` accepts only an Int id, so a caller holding a Long has to narrow it and may silently resubmit a different approval. Both should send a correct request for any approval id, and existing Int callers of `approvalAgain` must keep working unchanged.

The `suggestApproval` method marks its parameters with `@Field`, but the method itself carries only `@POST`. Retrofit accepts `@Field` only on a method that is declared form-encoded. It checks this when it parses the method, which by default happens on the first call. Parsing therefore ends in an IllegalArgumentException saying that `@Field` parameters can only be used with form encoding. No argument values avoid this, and the exception describes a faulty declaration, not anything the user or the server did.

The `approvalAgain` problem is quieter. Its comment says that it takes an Int while the other approval calls use Long, and that a caller holding a Long must convert it. The usual conversion, `toInt()`, does not fail when the value is too large; it keeps the low 32 bits. An id of 4294967297 becomes 1, so the request carries `approvalId=1`. The server then acts on approval 1 or rejects it, and neither outcome points back to the conversion.

For `suggestApproval` I add `@FormUrlEncoded` and keep the `@Field` parameters. Switching them to `@Query` would also stop the exception, but it would move the remark and the image value into the URL, whereas the existing annotations clearly intend a form body. With id 7, company 3, remark "ok" and an empty image string, the present declaration throws; the new one posts `approvalId=7&companyId=3&remark=ok&approvalImage=`. The repository submits suggestions through `suggestionApproval`, which is a separate method, so that route is unaffected. Whether the server still accepts the form variant on this path has to be checked against the backend.

For `approvalAgain` I declare a second method with the same path and query name that takes a Long. A range check that rejects large ids would give a clear message, but it would still refuse an approval that the other calls can address. Replacing Int with Long outright would break any caller that passes an Int variable, because Kotlin does not widen it implicitly. With both overloads, an Int argument or a small literal still resolves to the Int method and sends the same text as before, while 4294967297 now goes out as `approvalId=4294967297`. Both declarations need their own Retrofit annotations, since Retrofit treats each one as a separate endpoint method. The comment about converting first becomes false, so I rewrite it. Any hand-written implementation of this interface, such as a test fake, would also have to implement the new overload.

Tests with a mock web server should pin down both requests. For `suggestApproval`, the test should check that the call reaches the server with a form content type and all four fields in the body. For `approvalAgain`, it should check that an Int id of 5 still sends `approvalId=5`, and that a Long above `Int.MAX_VALUE` arrives with every digit intact.

@@ -80,6 +80,13 @@
         @Body userIds: RequestBody
     ): ResponseBody<Any>
 
+    /**
+     * Form-encoded, so all four values travel in the request body. Retrofit rejects Field
+     * parameters with an IllegalArgumentException on a method that is not marked FormUrlEncoded,
+     * before any request is sent. For example, id 7, company 3, remark "ok" and no images produce
+     * the body approvalId=7&companyId=3&remark=ok&approvalImage=.
+     */
+    @FormUrlEncoded
     @POST("approval/saveSuggestion")
     suspend fun suggestApproval(
         @Field("approvalId") approvalId: Long,
@@ -134,8 +141,18 @@
     suspend fun setApprovalFlow(@Body approvalFlow: RequestBody): ResponseBody<Any>
 
     /**
-     * Takes the approval id as an Int, while the other approval calls use Long. A caller holding a
-     * Long must convert it before calling.
+     * Takes the approval id as a Long, like the other approval calls. A caller holding a Long must
+     * pass it as it is: toInt() does not fail on an id above Int.MAX_VALUE, it silently yields the
+     * id of a different approval.
+     */
+    @POST("approval/approvalAgain")
+    suspend fun approvalAgain(
+        @Query("approvalId") approvalId: Long
+    ): ResponseBody<Any>
+
+    /**
+     * The same request for callers that already hold the approval id as an Int. Never narrow a Long
+     * to reach this overload; use the one above.
      */
     @POST("approval/approvalAgain")
     suspend fun approvalAgain(
